The size caps a schema derives are silently cut to the transport's limit, so a channel whose declared bounds add up to more than the transport carries looks the same as one that just fits. The mistake only surfaces later, when real values grow and a message is refused. Let code holding a schema ask which messages (the snapshot, the delta, or an action by name) may outgrow the limit, and how many bytes each may reach. A string bound near the int maximum must count as too large instead of wrapping to a negative cap. Caps that do not wrap stay as they are.

The three caps all follow one pattern: add up the envelope and each value at its largest, then pass the sum through capped, which takes the smaller of that sum and MessageCodec.MAX_TRANSPORT_BYTES. That is right for a check on incoming bytes, since nothing larger should be accepted. But the sum itself is lost at that point. A returned cap equal to the limit can mean a schema that exactly fits or one that declares ten times too much, and a caller has no means of telling the two apart.

This matters because the bounds are promises to whoever declares the channel. If a string is allowed a certain length and a handful of such strings together pass the limit, each value is legal while the message holding them is not. MessageCodec checks message sizes against these caps, and ActionDispatcher compares the byte length with actionCap(), so such a message is refused only when the data happens to be big. The schema already knows this from its declarations, so it is the natural place to answer the question.

I separate the summing from the cutting: snapshotBytes, deltaBytes and actionBytes give the full long totals, and the public caps wrap them in capped. A new oversized() compares the same totals with the limit and returns one line of text per message that goes past it. Computing the sums a second time inside oversized() would also work, but then the two could drift apart when a field type or an index width changes. I also decide against throwing from the constructor. A schema whose bounds are generous but whose real values stay small works today, and refusing it would break a channel that is doing fine. Whoever builds the schema can decide whether to warn or fail.

The totals are only useful if they are correct, and sizeOf has a gap there. It returns an int and computes 2 + maxLen, so a string with maxLen 2147483647 yields -2147483647. The snapshot sum then goes far below zero, Math.min keeps the negative number, and the cap is one that no message can meet. The new report would also miss exactly the worst offender. With sizeOf returning long and 2L + maxLen, the same field counts 2147483649 bytes, the cap becomes the transport limit, and both snapshot and delta are reported. That is the one case where an existing cap gets a different value.

For an ordinary case, take one INT field and one STRING field with maxLen 3. The snapshot comes to the envelope plus 4 plus 5, so 9 bytes over the envelope, and the delta to 2 plus 6 plus 7, so 15 over it. Both figures are the same under the present and the new lines. They also show why snapshot and delta need separate entries: the delta carries a count and an index per field, so a schema can sit just inside the limit for one and just outside for the other.

Actions need a little care. Today largest starts at 0 and the envelope and two index bytes come on top, so a schema with no actions still gets a cap of the envelope plus 2. I keep that by starting from actionBytes(List.of()), which is the same number. In the report every action is measured by itself, not just the largest, because someone fixing the declaration wants all the names at once. The comparison is strictly greater, so a message that lands exactly on the limit is not listed, in line with a cap that still admits it.

Tests should pin down an empty result for a small schema, a total exactly at the limit and one byte past it, a schema where only the delta goes over, and two actions of which only one is named. A string field with maxLen at Integer.MAX_VALUE should give a snapshotCap() equal to MAX_TRANSPORT_BYTES and appear in the report. The existing expectation of 24 for the test schema's snapshotCap() should hold untouched.

@@ -1,5 +1,6 @@
 package com.ixleria.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,40 +26,67 @@
         actions = List.copyOf(actions);
     }
 
-    private static int sizeOf(FieldType type, int maxLen) {
+    private static long sizeOf(FieldType type, int maxLen) {
         return switch (type) {
             case INT -> 4;
             case BOOLEAN, ENUM -> 1;
-            case STRING -> 2 + maxLen;
+            case STRING -> 2L + maxLen;
         };
     }
 
+    /** Cuts a size to what the transport carries; {@link #oversized} tells which messages that affects. */
     private static int capped(long bytes) {
         return (int) Math.min(bytes, MessageCodec.MAX_TRANSPORT_BYTES);
     }
 
     /** Envelope and every field at its largest. */
     public int snapshotCap() {
+        return capped(snapshotBytes());
+    }
+
+    private long snapshotBytes() {
         long n = MessageCodec.ENVELOPE_BYTES;
         for (FieldDef f : fields) n += sizeOf(f.type(), f.maxLen());
-        return capped(n);
+        return n;
     }
 
     /** Envelope, the change count, and every field changed at its largest with its index. */
     public int deltaCap() {
+        return capped(deltaBytes());
+    }
+
+    private long deltaBytes() {
         long n = MessageCodec.ENVELOPE_BYTES + 2;
         for (FieldDef f : fields) n += 2 + sizeOf(f.type(), f.maxLen());
-        return capped(n);
+        return n;
     }
 
     /** Envelope, the action index, and the largest action's arguments. */
     public int actionCap() {
-        long largest = 0;
-        for (ActionDef a : actions) {
-            long n = 0;
-            for (ArgDef arg : a.args()) n += sizeOf(arg.type(), arg.maxLen());
-            largest = Math.max(largest, n);
-        }
-        return capped(MessageCodec.ENVELOPE_BYTES + 2 + largest);
+        long largest = actionBytes(List.of());
+        for (ActionDef a : actions) largest = Math.max(largest, actionBytes(a.args()));
+        return capped(largest);
+    }
+
+    private static long actionBytes(List<ArgDef> args) {
+        long n = MessageCodec.ENVELOPE_BYTES + 2;
+        for (ArgDef arg : args) n += sizeOf(arg.type(), arg.maxLen());
+        return n;
+    }
+
+    /**
+     * The messages whose declared bounds go past the transport's limit, each with the bytes it may reach; empty
+     * when all of them fit. The caps stop at the limit, so such a message is refused once its values grow.
+     */
+    public List<String> oversized() {
+        List<String> found = new ArrayList<>();
+        noteOversized(found, "snapshot", snapshotBytes());
+        noteOversized(found, "delta", deltaBytes());
+        for (ActionDef a : actions) noteOversized(found, "action " + a.name(), actionBytes(a.args()));
+        return List.copyOf(found);
+    }
+
+    private static void noteOversized(List<String> found, String message, long bytes) {
+        if (bytes > MessageCodec.MAX_TRANSPORT_BYTES) found.add(message + " may reach " + bytes + " bytes");
     }
 }
